When the first request for a shop's comments fails, tapping the load-more row asks for page 2, so the first page of comments never appears unless the screen is reopened. Taps made while a request is still running also start further requests, and a failure among them can leave the page count pointing at the wrong page. After a failure, the next tap should fetch the page that failed, including the first one. Taps during a running request should be ignored, and the row should show its loading state for every request, the first included.

The click listener treats every tap as paging: it sets isLoad to true, raises page and calls getShopInfoData, without asking whether the first page ever came back. The failure branch, case 1003, lowers page only when isLoad is true. That pairing works for a single failed load-more request, but it does nothing useful for a failed first request, where isLoad is still false and page is still 1.

Take the plain case. The first request goes out with page at 1 and fails. Case 1003 leaves page at 1, and the row returns to its click_load text. The user taps, isLoad becomes true and page becomes 2, so page 2 is requested. If that succeeds, the list probably starts with the second page and nothing leads back to the first. If it fails, page drops to 1 and the next tap asks for 2 again. With the new lines the same tap finds firstLoaded false, leaves isLoad false and page at 1, and sends page 1 again.

The second weakness is overlap. Say page is 1 and loaded, and the user taps twice quickly: page goes to 2, then 3, with two requests under way. If the request for 2 fails and the one for 3 succeeds, case 1003 lowers page to 2, although 3 is the page that arrived. The next tap raises it to 3 and asks for that page again, while page 2 stays missing. The decrement only undoes the right increment when one request runs at a time, so I want that to hold for taps. With isRequesting in place the second tap returns at once, page stays at 2, a failure brings it back to 1, and the next tap asks for 2.

Setting page to 0 after a failed first request would look shorter, because the existing increment would then yield 1. But the listener would still set isLoad to true, and the first page would be handled as a paging result, which is wrong for a list that has nothing in it yet. Carrying the page number in each message would also work, but it changes what page means throughout the class. Two booleans leave page and isLoad with the roles their comments give them.

firstLoaded becomes true on any result other than 1003. An empty answer is a valid answer: the shop may simply have no comments, and a tap after that should go on to page 2 as it does now. Only a failure leaves the first page owed. Once firstLoaded is true it stays so, and a later failed page falls under the existing decrement.

Ignoring taps needs something visible, otherwise a tap during the first request would look broken, since today only the listener shows the progress bar and the loading text. I move those two calls into getShopInfoData, so the first request shows them too, and set isRequesting there. The handler clears the flag in the same place where it hides the progress bar, ahead of the switch, so success, an empty answer and a failure all release the row. The flags are touched only in the listener, in the handler and at the top of getShopInfoData before the thread is created, so they should all stay on the view thread and need no locking.

The comment on isLoad says it turns true on the first tap, which stops being accurate, so it has to be reworded. The one in case 1003 says page names the last page that loaded, which is not so when the first request fails, and it should say what happens then. OtherPerGoodsFragment only constructs the fragment with a shop_id, and that call is unaffected.

A test should pin down four sequences: a first failure then a tap asks for page 1 with isLoad false; a first success then a tap asks for page 2 with isLoad true; page 2 failing then a tap asks for page 2 again; and two taps during one request send only one. An empty first answer followed by a tap should still ask for page 2.

@@ -55,10 +55,21 @@
 	private TextView loadText;
 
 	/**
-	 * Becomes true on the first load-more tap and nothing here sets it back, so every later result
-	 * is handled as a paging result.
+	 * Becomes true on the first tap made after the first page was answered, and nothing here sets it
+	 * back, so every later result is handled as a paging result. A tap that only repeats a failed
+	 * first request leaves it false.
 	 */
 	private boolean isLoad=false; //是否分页加载
+	/**
+	 * True once a request has been answered, even with an empty list. While it is false, a tap asks
+	 * for the first page again instead of moving on to the next one.
+	 */
+	private boolean firstLoaded=false; //首页是否加载成功
+	/**
+	 * True from the start of a request until its result reaches mchandler. Taps are ignored
+	 * meanwhile, so a failure always undoes the increment of its own request.
+	 */
+	private boolean isRequesting=false; //是否正在请求
 	/**
 	 * Starts at 1 and goes up before each load-more request, and a failed paging request lowers it
 	 * again. For example, if page 2 fails, page goes back to 1, so the next tap asks for page 2
@@ -105,10 +116,15 @@
 
 			@Override
 			public void onClick(View v) {
-				loadProgress.setVisibility(View.VISIBLE);
-				loadText.setText(context.getResources().getString(R.string.loading));
-				isLoad=true;
-				page++;
+				if(isRequesting){
+					return;
+				}
+				// If the first request failed, page and isLoad stay as they are, so this tap
+				// repeats that request.
+				if(firstLoaded){
+					isLoad=true;
+					page++;
+				}
 				getShopInfoData();
 			}
 		});
@@ -128,6 +144,11 @@
 			// success, an empty result or a failure.
 			loadProgress.setVisibility(View.GONE);
 			loadText.setText(context.getResources().getString(R.string.click_load));
+			isRequesting=false;
+			// An empty list is an answer too; only a failure leaves the first page to be fetched.
+			if(msg.what!=1003){
+				firstLoaded=true;
+			}
 			switch (msg.what) {
 			case 1001: //有新数据刷新界面
 				commentList = (List<ProductCommentBean>) msg.obj;
@@ -146,8 +167,9 @@
 				}
 				break;
 			case 1003:  // 数据异常
-				// Undoes the increment made in the click listener, so page names the last page
-				// that loaded.
+				// Undoes the increment made in the click listener, so the next tap asks for the
+				// failed page again. A failed first request raised nothing, so page stays
+				// unchanged and the next tap repeats it.
 				if (isLoad) {
 					page--;
 				}
@@ -161,6 +183,11 @@
 	};
 
 	private void getShopInfoData() {
+		// Every request, the first one included, shows the loading state until mchandler gets
+		// its result.
+		isRequesting=true;
+		loadProgress.setVisibility(View.VISIBLE);
+		loadText.setText(context.getResources().getString(R.string.loading));
 		new Thread(new Runnable() {
 
 			@Override
